A patrol recorded live on the map is never really stored. Each point goes into a short in-memory list that is emptied every ten entries. The event handed in with a recorded event is ignored. When the patrol is confirmed, nothing is written back to the Track row, so its end time stays equal to its start time. Very short sessions are not thrown away either.

A confirmed patrol should keep every point and event on disk, recorded as it happens, and should get its real end time. A session too short to be worth keeping should be deleted together with everything it wrote, using the same limits as the batch save.

A live session starts in recordTrack. It builds a Track, sets both start and end time to the current moment and saves it right away. From then on, processRecord, trackPhoto and trackEvent all funnel into addNodes. That method builds a TrackNode with the next sequence number and sets its track. It may mark the node as a milepost or attach an image path. Then it appends the node to the nodes list, and once that list holds more than nine entries it is cleared. Nothing in addNodes touches nodeDao. The only writer of node rows in the class is the batch save that takes CacheLists, and the live session never reaches it. The nodeStoreHandler field is started and stopped but never assigned here, so it does not help either.

The event parameter of addNodes has the same problem. createEventMarker passes the Event through, and addNodes never reads it. The event is never linked to the track and never written.

The end of a session has two gaps. endRecord asks for confirmation and posts MSG_WHAT_TRACKEND. The dialog's confirm button stamps endTime, adds a final node at endPt and calls clearTrack. endTime is a field of the service and is reset to null by clearTrack, but it is never copied into the Track. The row saved in recordTrack therefore keeps endTime equal to startTime for good. There is also no length check at this point. The MSG_WHAT_TRACKDEL branch, which toasts "距离过短,无法记录" and removes the track, is never triggered by anything in this class. Even when it runs, it deletes only the Track row, so any node rows written for that track would be left behind.

Take an example. Suppose a user starts a patrol, receives forty fixes over twenty minutes covering about 1.2 km, and confirms with some text. Today the route_tracknode table gets no rows for this track, so count(track) returns 0 and batchFetchNodes delivers nothing. The Track row says the patrol lasted zero milliseconds. After the fix, each of the forty-odd nodes is written when addNodes creates it, and the final node too. The Track row is updated with the real end time. Viewing the track then finds its nodes in sequence order.

I want persistence to happen at the point of recording, not in one batch at the end. The batch save needs CacheLists of every node and event. The live path keeps only a ten-entry window, so building those lists would mean reworking the in-memory structure that processRecord and the MERAGE branch depend on. Writing each node inside addNodes also means an app killed mid-patrol keeps everything up to that moment. The Track row already exists from recordTrack, so nodes have a parent to point at from the first one.

The write goes after the image and milepost handling, so the stored row includes the image path, the HAS_IMG type and the route nodes. nodeDao.createOrUpdate is the same call the batch save uses for nodes, so both paths store nodes the same way. When an event comes in, it gets event.setTrack(track) and is written through eventDao.createOrUpdate, again matching the batch save.

I keep the events of the session in a small list. An abandoned session must delete them again, and deleting by entity through eventDao.delete avoids guessing at the event table's column names. Nodes are different: the class already queries them by "track_id" in several places, so a DeleteBuilder on nodeDao filtered by that column is safe.

The list is reset in recordTrack so one session cannot delete another's events. It is also created lazily in addNodes, like the other collections there. A SQLException on either write is passed to LogService.log, as the batch save does, and the node still joins the in-memory list, so drawing is unaffected.

For closing a session, I take the thresholds straight from the batch save. That save skips a track under 10 metres, under 10000 ms from start to end, or with fewer than 5 nodes. I turn those three literals into named constants and have save use them, with unchanged values, so the two paths cannot drift apart.

The confirm handler in both constructors then calls one routine. It counts the nodes as sequence - 1. sequence starts at 1, rises once per node and has not yet been reset, because clearTrack has not run. The routine compares totalDis and endTime - startTime against the same limits. If the session passes, it sets the end time on the Track, writes it with dao.createOrUpdate and calls clearTrack. If it fails, it discards the session. That also gives the existing "距离过短" toast a real caller.

A second example shows the short case. Suppose the start node is followed by two fixes eight seconds later, about 6 m in total, and the user confirms. The final node makes four nodes, so sequence is 5 and the count is 4, which is below 5. The distance and the duration both fall short as well. Today the Track row stays with a zero span and no nodes. After the fix, the toast appears, the four stored node rows and any events are deleted, the Track row is removed, and the overlays are cleared. A caller will notice this: a too-short patrol no longer leaves an empty Track in the list. The toast text is reused as it stands, even when the shortfall is in time or node count rather than distance. I accept that rather than adding new user-facing text.

The discard path is shared with the MSG_WHAT_TRACKDEL branch in both constructors, which now also deletes node rows and events. The two constructors repeat the handler almost line for line, so each of their TRACKDEL and TRACKEND branches has to change the same way. The BaseActivity one keeps its qualified TrackService.this.activity call for the blank-text case.

I delete the stored data before clearTrack rather than after. clearTrack reaches into the activity and locationService. If one of those throws inside the handler's catch, the rows are already gone and do not linger. Each delete logs its own failure, so a failed node delete still lets remove(track) run.

Some things stay as they are. Blank confirm text still returns the activity to the tracking state without finishing. endRecord still adds its last leg to totalDis before the dialog. Nothing changes in the lookup methods that other screens use, and the batch save keeps its current limits. A test should pin down three things. A session with enough distance, time and nodes leaves one node row per created node and a Track whose end time is later than its start. A session failing any one limit leaves neither the Track nor any node row for it. An event recorded mid-session is stored with its track set.

@@ -7,6 +7,9 @@
  * draws the polyline, refreshes distance and speed, starts the chronometer and shows the closing
  * dialog. endRecord asks for confirmation, clearTrack removes overlays and resets the session
  * counters, and the remaining methods are lookups by id, name, task, image or sync flag.
+ * Every node and event of a live session is written as it is recorded; a confirmed session
+ * either stamps the Track's end time or, when it is too short to keep, is deleted together with
+ * its stored nodes and events.
  */
 package com.lorvavo.mobile.gm.service;
 
@@ -110,6 +113,14 @@
 	private static final int NO_IMG = 0;
 	
 	private static final int MAX_STEPS_SIZE = 102;
+	
+	/**
+	 * Limits a track must reach to be kept: metres of distance, milliseconds from start to end,
+	 * and number of nodes. Both the batch save and the end of a live session apply them.
+	 */
+	private static final int MIN_TRACK_DISTANCE = 10;
+	private static final long MIN_TRACK_DURATION = 10000;
+	private static final int MIN_TRACK_NODES = 5;
 
 	private MainActivity activity;
 	private List<RouteMarker> markers;
@@ -117,6 +128,11 @@
 	private Track track;
 	private List<TrackNode> nodes;
 	private CacheList<TrackNode> imgnodes;
+	/**
+	 * Events stored during the current session, kept so that an abandoned session can delete
+	 * them again; reset by recordTrack.
+	 */
+	private List<Event> events;
 	private NodeStoreHandler nodeStoreHandler;
 	private LocationService locationService;
 	private MapOverlay line;
@@ -223,11 +239,9 @@
 						map.updatePolyline(line, nodes.get(nodes.size()-1).getPosition(), false);
 					}else if (msg.what == Constants.MSG_WHAT_TRACKDEL) {
 						// 距离过短,放弃本次轨迹
-						Toast.makeText(context, "距离过短,无法记录", 0).show();
-						// Removes the map overlays and resets the session, then deletes the Track
-						// row that recordTrack saved.
-						clearTrack();
-						remove(track);
+						// Deletes the stored nodes, events and Track row of the session, then
+						// removes the map overlays and resets the session.
+						discardTrack();
 					}else if (msg.what == Constants.MSG_WHAT_TRACKEND) {
 						// 结束巡护,弹出输入框
 						final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -266,14 +280,15 @@
 								EditText tx_content = (EditText) window.findViewById(R.id.content);
 								String content = tx_content.getText().toString();
 								alertDialog.dismiss();
-								// Non-blank text stamps endTime, adds a final node at endPt and
-								// clears the session; blank text puts the activity back into the
-								// tracking state.
+								// Non-blank text stamps endTime and adds a final node at endPt,
+								// then the session is kept or discarded by its length and
+								// closed; blank text puts the activity back into the tracking
+								// state.
 								if (StringUtils.isNotBlank(content)) {
 									endTime = Calendar.getInstance().getTimeInMillis();
 									MapPoint currentPt = new MapPoint(endPt);
 									addNodes(currentPt, null, null, null);
-									clearTrack();
+									finishTrack();
 								} else {
 									activity.setWorkStatus(ACTIVITY_WORKSTATE_TRACK);
 								}
@@ -333,9 +348,7 @@
 						map.updatePolyline(line, nodes.get(nodes.size()-1).getPosition(), false);
 					}else if (msg.what == Constants.MSG_WHAT_TRACKDEL) {
 						// 距离过短,放弃本次轨迹
-						Toast.makeText(context, "距离过短,无法记录", 0).show();
-						clearTrack();
-						remove(track);
+						discardTrack();
 					}else if (msg.what == Constants.MSG_WHAT_TRACKEND) {
 						// 结束巡护,弹出输入框
 						final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -373,7 +386,7 @@
 									endTime = Calendar.getInstance().getTimeInMillis();
 									MapPoint currentPt = new MapPoint(endPt);
 									addNodes(currentPt, null, null, null);
-									clearTrack();
+									finishTrack();
 								} else {
 									// Qualified for the same reason: setWorkStatus is called on
 									// the MainActivity field, not on the constructor parameter.
@@ -476,6 +489,29 @@
 	}
 	
 	/**
+	 * Deletes everything a live session stored for the track: its node rows, the events recorded
+	 * during the session and the Track row itself. Each delete logs its own failure, so a failed
+	 * node delete still lets the Track row go.
+	 */
+	private void removeRecorded(Track track) {
+		try {
+			DeleteBuilder<TrackNode, String> nodeDelete = nodeDao.deleteBuilder();
+			nodeDelete.where().eq("track_id", track.getId());
+			nodeDelete.delete();
+		} catch (SQLException e) {
+			LogService.log(e);
+		}
+		if (events != null && events.size() > 0) {
+			try {
+				eventDao.delete(events);
+			} catch (SQLException e) {
+				LogService.log(e);
+			}
+		}
+		remove(track);
+	}
+	
+	/**
 	 * Returns the track's nodes in sequence order, or null rather than an empty list when none are
 	 * found or the query fails.
 	 */
@@ -708,13 +744,14 @@
 	}
 
 	/**
-	 * Returns without writing when distance is under 10, the span is under 10000 ms, or there are
-	 * fewer than 5 nodes; e.g. distance 50 over 8000 ms is skipped. Otherwise it writes the track,
+	 * Returns without writing when distance is under MIN_TRACK_DISTANCE (10), the span is under
+	 * MIN_TRACK_DURATION (10000 ms), or there are fewer than MIN_TRACK_NODES (5) nodes; e.g.
+	 * distance 50 over 8000 ms is skipped. Otherwise it writes the track,
 	 * then every node and every event of each cache section linked to it. Writes are not grouped
 	 * in a transaction, so a SQLException leaves the earlier rows in place and is only logged.
 	 */
 	public synchronized void save(final Track entity,CacheList<TrackNode> trackNodes,CacheList<Event> trackEvents) {
-		if (entity.getDistance()<10 || (entity.getEndTime()-entity.getStartTime()<10000) || trackNodes.size()<5) {
+		if (entity.getDistance()<MIN_TRACK_DISTANCE || (entity.getEndTime()-entity.getStartTime()<MIN_TRACK_DURATION) || trackNodes.size()<MIN_TRACK_NODES) {
 			return;
 		}
 		try {
@@ -761,6 +798,8 @@
 		// End time equals start time until the session is finished.
 		track.setEndTime(startTime);
 		track.setName("巡护"+TimeUtil.transTime1(startTime));
+		// Each session tracks only the events it stores itself.
+		events = new ArrayList<Event>();
 		// Persisted at once so that the TRACKDEL branch has a row to remove; the track is also
 		// kept in preferences under "tracking".
 		save(track);
@@ -971,6 +1010,9 @@
 		
 		if (imgnodes == null) {
 			imgnodes = new CacheList<TrackNode>("imgnodes");
+		}
+		if (events == null) {
+			events = new ArrayList<Event>();
 		}
 		if (nodeStoreHandler != null) {
 			nodeStoreHandler.start();
@@ -1022,10 +1064,55 @@
 			node.setType(HAS_IMG);
 			imgnodes.add(node);
 		}
+		// The node is stored as soon as it is complete, and an event recorded with it is linked
+		// to the track and stored too, so the session survives even if it is never finished. A
+		// failure is logged and the node still joins the in-memory list used for drawing.
+		try {
+			nodeDao.createOrUpdate(node);
+			if (event != null) {
+				event.setTrack(track);
+				eventDao.createOrUpdate(event);
+				events.add(event);
+			}
+		} catch (SQLException e) {
+			LogService.log(e);
+		}
 		nodes.add(node);
 		if (nodes.size() > 9) {
 			nodes.clear();
 		}
+	}
+
+	/**
+	 * Closes a confirmed session. A session under MIN_TRACK_DISTANCE metres, under
+	 * MIN_TRACK_DURATION milliseconds, or with fewer than MIN_TRACK_NODES nodes is discarded, as
+	 * the batch save would skip it; otherwise the Track row gets its end time and the session is
+	 * cleared. The node count is read from sequence before clearTrack resets it.
+	 */
+	private void finishTrack() {
+		int nodeCount = sequence - 1;
+		if (totalDis < MIN_TRACK_DISTANCE || endTime - startTime < MIN_TRACK_DURATION
+				|| nodeCount < MIN_TRACK_NODES) {
+			discardTrack();
+			return;
+		}
+		track.setEndTime(endTime);
+		try {
+			dao.createOrUpdate(track);
+		} catch (SQLException e) {
+			LogService.log(e);
+		}
+		clearTrack();
+	}
+	
+	/**
+	 * Abandons the session: tells the user, deletes what the session stored and then clears the
+	 * map and the counters.
+	 */
+	private void discardTrack() {
+		Toast.makeText(context, "距离过短,无法记录", 0).show();
+		removeRecorded(track);
+		clearTrack();
 	}
 
 	/**
